The reading screens without swipe support (Barzanji, Burdah and Shalawat) are only ever paged by button and spinner in their tests. No test drags on their image. If one of them started reacting to drags, for example by inheriting a listener or getting a stray touch handler, nothing would catch it.

I'd like these three screens checked the same way the swiping screens are. Drags that would clearly page a swiping screen should leave the page and the spinner position unchanged, both on the first page and on a page where going back would be possible.

The file's opening comment describes the split. The paging helper runs for every screen, and the swipe helper covers drags on the image "for the screens that take them". Dibai, Sarafulanam and Simtudduror get the swipe walk. The Barzanji, Burdah and Shalawat tests call only checkPaging and never send a touch to imageview1. For those three, the claim that they take no swipes is implied but never tested. Any drag behaviour they pick up would pass unnoticed.

What I want is the counterpart of checkSwipes: a helper that sends drags which a swiping screen would act on, then asserts that nothing moved. The drag helper already exists. It sends a down at x=from and an up at x=to, 100 ms apart, and idles the looper afterwards. So the new helper only has to pick the right drags and state what stays fixed.

For the drags I reuse the values checkSwipes already relies on. drag(a, 600, 300) is a 300 px leftward drag, which on Dibai goes from diba1 to diba2. drag(a, 200, 500) is a 300 px rightward drag, which takes Dibai back. Both lie past the 250 px boundary that checkSwipes treats as doing nothing. Choosing them means the new check cannot pass just because a drag was too short.

On the first page a rightward drag would change nothing even on a swiping screen, because there is no earlier page. So only the leftward drag tells us something there. For that reason the helper also selects position 1 and drags both ways again. On the second page a back swipe would have somewhere to go and a forward swipe would too. If the screen stays on the second page and the spinner stays at 1 after both, the screen is shown to ignore drags in both directions. I assert the spinner position alongside the page because checkSwipes shows that a swipe moves the spinner with it. A screen that changed the selection without redrawing would otherwise slip through.

Take Barzanji as an example. Today, after checkPaging returns a freshly opened screen on barz1, the test ends and no drag is sent. With the new helper, drag(a, 600, 300) must leave page(a) at barz1 and the selected position at 0. After selecting position 1, drag(a, 200, 500) must leave barz2 at position 1 rather than going back to barz1. The same holds for Burdah with burd1 and burd2, and for Shalawat with sholawat1 and sholawat2.

I considered adding a flag to checkSwipes so that one helper asserts either movement or stillness. The two walks differ too much for that. checkSwipes also checks the exact 250 px boundary and the ends of the list. For a screen that ignores drags, the boundary and the last page add nothing. A separate helper taking only the first two page ids keeps each one readable. It also mirrors how checkPaging and checkSwipes are already split.

The three tests need to keep the Activity that checkPaging returns. Barzanji and Shalawat currently discard it, so they gain a local variable. Burdah already keeps it. There I run the no-swipe check right after checkPaging, before the existing select to position 4. That select is absolute, so the burd5 check and the label loop after it are unaffected by where the drags left the spinner. The returned copy is opened through open, which idles the main looper, so the first page is showing when the helper starts. All spinners here are spinner1, which is passed through as the other helpers do.

The opening comment also needs one more clause. It currently names only checkPaging and checkSwipes, and it should say that the remaining screens are checked for ignoring drags. No existing assertion is loosened or removed. The Dibai, Sarafulanam and Simtudduror tests are untouched, and the new helper calls only drag, select, page, findViewById, getSelectedItemPosition and assertEquals, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Walks the six reading screens through shared helpers: checkPaging covers the placeholder, paging
  * by button and spinner, the ad view and closing, and checkSwipes covers drags on the image for
- * the screens that take them. A page is known by the resource id its drawable was created from.
+ * the screens that take them, while checkNoSwipes shows that the other screens ignore such drags.
+ * A page is known by the resource id its drawable was created from.
  * Each helper idles the main looper after acting, because spinner selection callbacks are posted
  * and a page change would not show yet without that.
  */
@@ -44,12 +45,14 @@
 	public void barzanjiPages() {
 		// After the class and spinner id come the placeholder, first, second and last page
 		// drawables.
-		checkPaging(BarzanjiActivity.class, R.id.spinner1, R.drawable.default_image, R.drawable.barz1, R.drawable.barz2, R.drawable.barz20);
+		Activity a = checkPaging(BarzanjiActivity.class, R.id.spinner1, R.drawable.default_image, R.drawable.barz1, R.drawable.barz2, R.drawable.barz20);
+		checkNoSwipes(a, R.id.spinner1, R.drawable.barz1, R.drawable.barz2);
 	}
 
 	@Test
 	public void burdahPages() {
 		Activity a = checkPaging(BurdahActivity.class, R.id.spinner1, R.drawable.default_image, R.drawable.burd1, R.drawable.burd2, R.drawable.burd10);
+		checkNoSwipes(a, R.id.spinner1, R.drawable.burd1, R.drawable.burd2);
 		// Each entry is labelled with the number of the page that it shows.
 		Spinner spinner = a.findViewById(R.id.spinner1);
 		// Positions count from 0, so position 4 shows page five, burd5.
@@ -82,7 +85,8 @@
 
 	@Test
 	public void shalawatPages() {
-		checkPaging(ShalawatActivity.class, R.id.spinner1, R.drawable.default_image, R.drawable.sholawat1, R.drawable.sholawat2, R.drawable.sholawat10);
+		Activity a = checkPaging(ShalawatActivity.class, R.id.spinner1, R.drawable.default_image, R.drawable.sholawat1, R.drawable.sholawat2, R.drawable.sholawat10);
+		checkNoSwipes(a, R.id.spinner1, R.drawable.sholawat1, R.drawable.sholawat2);
 	}
 
 	@Test
@@ -206,6 +210,32 @@
 		assertEquals(spinner.getCount() - 2, spinner.getSelectedItemPosition());
 	}
 
+	/**
+	 * For the screens that take no swipes: drags of 300 px either way, well past the 250 px
+	 * boundary, leave the page and the spinner's position as they were, on the first page and on
+	 * the second.
+	 */
+	static void checkNoSwipes(Activity a, int spinnerId, int first, int second) {
+		Spinner spinner = a.findViewById(spinnerId);
+		// On a screen that took swipes, 600 to 300 would go forward.
+		drag(a, 600, 300);
+		assertEquals(first, page(a));
+		assertEquals(0, spinner.getSelectedItemPosition());
+		drag(a, 200, 500);
+		assertEquals(first, page(a));
+		assertEquals(0, spinner.getSelectedItemPosition());
+
+		// On the second page a back swipe would have somewhere to go, so both directions are
+		// tried there as well.
+		select(a, spinnerId, 1);
+		drag(a, 200, 500);
+		assertEquals(second, page(a));
+		assertEquals(1, spinner.getSelectedItemPosition());
+		drag(a, 600, 300);
+		assertEquals(second, page(a));
+		assertEquals(1, spinner.getSelectedItemPosition());
+	}
+
 	static Activity open(Class<? extends Activity> type) {
 		Activity a = Robolectric.buildActivity(type).setup().get();
 		shadowOf(getMainLooper()).idle();
